The confirmation shown before restoring a backup only asks whether to restore "this backup file". It never says which file that is, so someone who taps the wrong entry among several backups gets exactly the same question as for the right one. Please have the restore confirmation identify the chosen backup: its file name, when it was last modified, and its size, shown below the existing question. If the time or size cannot be read, leave that detail out rather than show a misleading value. The question's wording, the buttons and the way the dialog is opened should stay as they are.

The restore branch receives the selected backup as a File in p1, yet the message it passes to setMessage is a fixed sentence assembled from three literals. The file plays no part in the text. The branch already holds everything needed to identify the backup, and the user is asked to confirm without being told any of it. A restore probably replaces current data, so this is the one moment where a mistaken tap can still be caught cheaply.

The obvious minimum is to put the file name into the sentence in place of the generic words. I prefer to keep the question word for word and put the details beneath it. A backup name can be long, and burying it mid-sentence makes the question itself harder to read. Separate lines also leave room for the modification time and the size, which matter when names are similar or when a backup is suspiciously small. The message therefore becomes the question, a blank line, the name, and then up to two labelled lines.

For formatting I rely on the platform: DateUtils.formatDateTime for the time and Formatter.formatShortFileSize for the size. Both take a Context and follow the device's conventions, so I do not have to hard-code a date pattern or pick size units by hand. I ask DateUtils for the year explicitly, because an old backup and a recent one can share the same day and month, and that is precisely the mix-up this text should prevent. The labels are Japanese, like the question above them.

The Context comes from the fragment. The branch casts target to BackupRestoreFragment only when it shows the dialog, so I move that cast up beside the File cast and reuse the local for both requireContext and childFragmentManager. A wrong target still fails with a ClassCastException, only slightly earlier, before the builder is created. Needing an attached fragment is no new demand in practice, since childFragmentManager is also unusable on a detached one.

The edge cases come from how File reports trouble. lastModified returns 0 when the file is missing or the time cannot be read, and formatting that would present a date around the start of 1970 as if it were real. I print the time only when it is above zero. length likewise returns 0 for a missing file, but 0 is also the honest size of an empty one, so the value alone cannot decide. I check isFile instead: an empty backup does show its zero size, which is a useful warning, while a missing file or a directory shows no size line.

Take a File at backups/daily.zip that exists, holds 2048 bytes and has a valid modification time. Today the message is just "このバックアップファイルをリストアしますか？". With the new text, that sentence is followed by a blank line, then "daily.zip", then a line starting with "更新日時: " and one starting with "サイズ: ", each with the value as the device formats it. Now take backups/old.zip, deleted since the list was drawn. Today it yields the same bare sentence as daily.zip; afterwards it yields the sentence, the blank line and "old.zip", with nothing after that.

Only the name is shown, not the full path, because directories add noise and are probably the same for every entry. The dialog's buttons, the merging of its arguments and the "restoreDialog" tag are untouched, so whatever handles the confirmation should see no difference. The extra cost is a few metadata lookups on the calling thread when the dialog opens, which is small enough for a single file that I see no reason to make this asynchronous.

A test should pin the message for three files: a normal one, where the question comes first and both labels appear; an empty one, where the size line is still present; and a missing one, where the text ends with the name. It should match on the labels and the file name rather than on complete formatted values, since the date and size strings vary with locale and platform version. Whether the dialog lays out a message of several lines comfortably on a small screen still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.Recomposer
@@ -336,11 +338,15 @@
 			
 			21 -> {
 				val backupFile = p1 as File
+				val fragment = target as BackupRestoreFragment
+				// The question names the chosen file, so a wrong pick can be noticed before
+				// anything is restored.
+				val question = restoreQuestion(fragment.requireContext(), backupFile)
 
 				SimpleDialog.Builder().apply {
 
 					showTitle()
-					setMessage("この" + "バックアップファイルを" + "リストアしますか？")
+					setMessage(question)
 					showPositiveButton()
 					showNegativeButton()
 
@@ -352,7 +358,7 @@
 
 					arguments.putAll(bundle)
 
-				}.build().show((target as BackupRestoreFragment).childFragmentManager, "restoreDialog")
+				}.build().show(fragment.childFragmentManager, "restoreDialog")
 				Unit
 			}
 			
@@ -454,4 +460,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the restore confirmation text: the question, a blank line, the name of [backupFile],
+	 * and its modification time and size where they can be read.
+	 */
+	private fun restoreQuestion(context: Context, backupFile: File): String = buildString {
+		append("この" + "バックアップファイルを" + "リストアしますか？")
+		append("\n\n")
+		append(backupFile.name)
+
+		// lastModified() gives 0 for a missing or unreadable file, which would print as 1970.
+		val modified = backupFile.lastModified()
+		if (modified > 0L) {
+			append("\n更新日時: ")
+			append(
+				DateUtils.formatDateTime(
+					context,
+					modified,
+					DateUtils.FORMAT_SHOW_DATE or
+						DateUtils.FORMAT_SHOW_YEAR or
+						DateUtils.FORMAT_SHOW_TIME
+				)
+			)
+		}
+
+		// An empty backup still shows its zero size; only a missing file leaves the line out.
+		if (backupFile.isFile) {
+			append("\nサイズ: ")
+			append(Formatter.formatShortFileSize(context, backupFile.length()))
+		}
+	}
 }
